The excerpt projection lookup on repository REST resources gives wrong answers in two ordinary situations. First, when a repository is marked through a custom annotation that is itself meta-annotated with the base annotation, the projection is usually declared on the custom annotation's own declaration. That value is ignored, so no projection is found. Second, when the attribute names the base annotation's nested None marker class, which means "no projection", that marker is handed back as though it were a real projection type. Callers should get the projection the user actually configured, or nothing.

Today getProjectionClass reads the excerptProjection attribute from myPsiAnnotation and returns whatever class it resolves to. myPsiAnnotation is built in the public constructor from the annotation name passed in. For instances made through the producer that name can be a custom annotation, because the per-module lookup collects every annotation that carries the base one as a meta-annotation. The constructor comment says this on purpose: each instance reads attributes from its own annotation.

That works when the custom annotation re-declares excerptProjection and the user sets it at the use site. Often it does not. The common pattern is a composed annotation whose declaration carries the base annotation with excerptProjection filled in, and the repository just uses the composed annotation without arguments. The own annotation then declares no excerptProjection at all. The attribute read probably comes back empty, and the configured projection never shows up.

The second gap concerns the marker. In the base annotation the default of excerptProjection is a nested class called None. It means "no excerpt projection". A user may write it out explicitly, for example when copying a default or turning a projection off. The present lines resolve that class and return it, so callers treat a marker as a projection interface.

I handle both cases inside the lookup and leave the rest of the class alone. A new private helper picks the annotation that actually carries the value. It returns myPsiAnnotation when the annotation is gone, when it declares excerptProjection itself, when it is the base annotation, or when its type does not resolve. Otherwise it resolves the custom annotation's type and looks there for the base annotation. If it finds one, it wraps that in PsiElementRef.real. getProjectionClass then reads the attribute from whichever reference comes back. It returns null when the result is missing or when its qualified name equals REPOSITORY_REST_RESOURCE plus ".None". I put the attribute name in a constant, so the JAM meta and the findDeclaredAttributeValue check cannot drift apart.

I choose findDeclaredAttributeValue rather than findAttributeValue for the "declares it" check. Otherwise the custom annotation's own default, if it has one, would always win, and the fallback would never fire. Another option is to pass the base annotation name into the constructor for every instance. That would break what the constructor comment promises for the other attributes the superclass reads, and it would ignore a value set explicitly at the use site. Resolving lazily in the getter keeps construction cheap. It also keeps the reference the SEM contributor gets from the producer exactly as it is today. The producer signature, the keys and the META definition stay as they are.

Only one level of meta-annotation is followed. A composed annotation built on another composed annotation, which in turn carries the base annotation, still yields null. That is the present behaviour for that case, so nothing gets worse. Walking a longer chain would need a cycle guard and a rule for which of several meta-annotations to follow, and I don't want to guess at that here. I state the limit in the helper's comment. When the use site does set excerptProjection on the custom annotation, that value still wins, because the helper returns the own annotation first.

Two examples. Take @RepositoryRestResource(excerptProjection = RepositoryRestResource.None.class) on PersonRepository. Today getProjectionClass returns the None class. Afterwards it returns null. Now take a composed annotation ExportedRepo whose declaration carries @RepositoryRestResource(excerptProjection = PersonSummary.class), used bare on PersonRepository. Today the read on the ExportedRepo usage finds no declared attribute and probably returns null. Afterwards the helper follows ExportedRepo's type to its base annotation and returns PersonSummary. For a plain @RepositoryRestResource(excerptProjection = PersonSummary.class), both versions return PersonSummary.

Two comments become false and need mending. The header comment says the reference taken at construction backs the projection lookup. It now needs to mention the fallback and the marker. The constructor comment says producer-made instances read attributes from their own annotation. That stays true except for the excerpt projection, which can fall back to the base annotation on the annotation type.

Tests should pin down four cases. An explicit None marker gives null. A bare composed annotation yields the projection declared on its type. A composed annotation with an explicit excerptProjection at the use site prefers that value over its declaration. A two-level composed annotation still returns null. An unresolvable excerptProjection value should keep returning null, as today.

@@ -3,7 +3,9 @@
  * producer function and a per-module annotation-name lookup are exposed so callers can create
  * instances for any matching annotation name, while the private constructor serves the class meta
  * with the base annotation name. The annotation reference taken at construction backs the lookup
- * of the excerpt projection class.
+ * of the excerpt projection class; when a custom annotation leaves that attribute out, the base
+ * annotation on the custom annotation's type is consulted, and the marker class that means "no
+ * projection" is never reported as a projection.
  */
 package com.intellij.spring.data.analysis.rest;
 
@@ -44,7 +46,15 @@
     addPomTargetProducer(META);
   }
 
-  private static final JamClassAttributeMeta.Single EXCERPT_PROJECTION_ATTR = new JamClassAttributeMeta.Single("excerptProjection");
+  private static final String EXCERPT_PROJECTION = "excerptProjection";
+
+  /**
+   * Nested marker class that the base annotation uses as its excerptProjection default; it stands
+   * for "no projection" and never names a real projection type.
+   */
+  private static final String NO_PROJECTION_CLASS = SpringDataRestConstants.REPOSITORY_REST_RESOURCE + ".None";
+
+  private static final JamClassAttributeMeta.Single EXCERPT_PROJECTION_ATTR = new JamClassAttributeMeta.Single(EXCERPT_PROJECTION);
 
   private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
 
@@ -57,7 +67,8 @@
 
     final AnnotationChildLink annotationChildLink = new AnnotationChildLink(anno);
     // The reference is built for the given annotation name, so instances made through the producer
-    // read attributes from their own annotation rather than the base one.
+    // read attributes from their own annotation rather than the base one. Only the excerpt
+    // projection falls back to the base annotation on the annotation type when it is left out.
     myPsiAnnotation = annotationChildLink.createChildRef(getPsiElement());
   }
 
@@ -75,7 +86,34 @@
   }
 
   public @Nullable PsiClass getProjectionClass() {
-    // Null when the excerptProjection value does not resolve to a class.
-    return EXCERPT_PROJECTION_ATTR.getJam(myPsiAnnotation).getValue();
+    // Null when the excerptProjection value does not resolve to a class, or when it names the
+    // marker class that stands for "no projection".
+    PsiClass projection = EXCERPT_PROJECTION_ATTR.getJam(getExcerptProjectionSource()).getValue();
+    if (projection == null || NO_PROJECTION_CLASS.equals(projection.getQualifiedName())) {
+      return null;
+    }
+    return projection;
+  }
+
+  /**
+   * Returns the annotation that carries the excerptProjection value. A custom annotation that is
+   * meta-annotated with the base annotation may leave the attribute out and rely on the value given
+   * on its own declaration; in that case the base annotation on the custom annotation type is used.
+   * Only that one level is followed.
+   */
+  private @NotNull PsiElementRef<PsiAnnotation> getExcerptProjectionSource() {
+    PsiAnnotation annotation = myPsiAnnotation.getPsiElement();
+    if (annotation == null || annotation.findDeclaredAttributeValue(EXCERPT_PROJECTION) != null) {
+      return myPsiAnnotation;
+    }
+    if (SpringDataRestConstants.REPOSITORY_REST_RESOURCE.equals(annotation.getQualifiedName())) {
+      return myPsiAnnotation;
+    }
+    PsiClass annotationType = annotation.resolveAnnotationType();
+    if (annotationType == null) {
+      return myPsiAnnotation;
+    }
+    PsiAnnotation baseAnnotation = annotationType.getAnnotation(SpringDataRestConstants.REPOSITORY_REST_RESOURCE);
+    return baseAnnotation != null ? PsiElementRef.real(baseAnnotation) : myPsiAnnotation;
   }
 }
